Liking, unliking and commenting on a plaza post each need two things to change together: the like flag and the like count, or the message count. The post keeps its counts as text, so every screen has to parse the text, add or take one, guard against going negative and write it back, and the flag and count can easily drift apart. The post itself should offer a way to like, unlike, toggle and change the comment count that keeps everything in step. Empty counts should still show nothing, and text that is not a plain number should be left alone.

Today the post is a set of independent fields. The like state is a boolean behind isIsLike and setIsLike. The like and message counts are Strings behind getLikeCount/setLikeCount and getMessageCount/setMessageCount. The field comment already describes the chore this creates: to change a count, a caller has to parse "12" to 12, add one and write back "13". Nothing in the post ties the flag to the count, so a caller that flips isLike and forgets the count, or bumps the count twice, leaves the post contradicting itself.

The adapter reads these fields directly. It shows likeCount only when it is not empty, selects the like view from isIsLike, and shows messageCount as text. A test fills both counts with empty strings. So an empty count is a real state that means "show nothing", and it has to survive any arithmetic I add.

I keep the two count fields as Strings. Turning them into ints would change what setLikeCount and getLikeCount accept and return, break the isNotEmpty checks in the adapter and the empty-string setup in the test, and could change how the post is read from stored or received data. The fix belongs in behaviour layered over the existing text, not in the field types.

The new operations are updateLike(boolean), toggleLike() and changeMessageCount(int), plus likeCountValue() and messageCountValue() for reading the counts as numbers. I deliberately avoid get, set and is prefixes. With those prefixes a serializer or a bean-aware tool could treat the methods as new properties, and new properties must not appear in whatever the post is turned into. setIsLike and setLikeCount stay exactly as they are and still change one field alone. I document that on setIsLike so nobody mistakes it for the coupled operation.

updateLike(liked) does nothing when the flag already has the wanted value. That makes it idempotent, so a second tap handler or a late server echo cannot count a like twice. Otherwise it sets the flag and moves likeCount by one in the matching direction. toggleLike() is updateLike(!isLike) and returns the new state, which suits a click listener that must then select the view.

The arithmetic lives in two private static helpers so both counts follow one rule. parseCount trims the text and returns 0 for null or empty text. It returns the parsed value, with negatives read as 0, for a whole number, and returns -1 when the text is not a whole number. adjustCount uses that result. For -1 it hands the text back unchanged, because a value such as "1.2k" cannot be incremented honestly and guessing would show a wrong number. Otherwise it adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Finally it keeps the original null or empty text when the result would be 0, so "nothing to show" stays nothing to show.

One example: likeCount "12" and isLike false. Today a toggle needs the caller's own parse-and-write. Under the new lines, toggleLike() returns true, isIsLike() is true and getLikeCount() is "13". Calling toggleLike() again gives false and "12".

Another example: likeCount "" and isLike false, which is exactly what the test builds. updateLike(true) gives "1", which the adapter now shows. updateLike(false) from there brings it back to "0", because the text is no longer empty. If the count was "" with isLike true, which is odd but possible, updateLike(false) computes 0 from empty text and leaves "", so the adapter still hides it.

Whitespace such as " 7 " parses as 7 after trimming and is written back as "8". That normalises the text, which is fine for display. A count of "0" being unliked stays "0" because of the clamp, not "-1". A negative count in the text is read as 0. Text like "abc" keeps the flag change but leaves the count alone, and likeCountValue() reports 0 for it. The value readers therefore never return the -1 marker; they fold unparseable text into 0, which I state in their comments.

changeMessageCount(delta) takes any signed delta. A screen that deletes a comment can pass -1, and one that loads several new comments at once can pass the batch size. It follows the same clamp and empty-text rules. Overflow is not a practical concern, but the long arithmetic and the clamp mean Integer.MAX_VALUE plus one stays at the maximum instead of wrapping negative.

Several comments become false and need mending. The file header says nothing is derived, which no longer holds. I now say that only the like and count operations derive anything, and that the plain setters still touch one field. The isLike field comment gains a note on which methods move the count. The likeCount/messageCount comment currently tells callers to do the parse-add-write themselves. It now names the methods that do it and the rules they follow.

I considered putting the count logic in the adapter or the fragment, where the clicks happen. But then every other screen that shows a post, a detail view for example, would probably need its own copy. The rule about empty text and clamping belongs next to the data it protects. I also considered making toggleLike return the new count instead of the state. The caller already has getLikeCount for the text it displays, and the state is what it needs for isSelected.

Nothing the adapter or fragment does today changes. The getters return the same values for the same fields, and no existing method changes its behaviour. The new methods only take effect when someone calls them.

A test should pin down several things. "12" goes to "13" on like and back on unlike. updateLike(true) twice counts once. "" goes to "1" on like and stays "" when an unlike would land on 0. "0" never goes below "0". "1.2k" stays "1.2k" while the flag still flips. " 7 " becomes "8". changeMessageCount(-3) on "2" gives "0". likeCountValue() reads "abc" and "" as 0 and "12" as 12.

@@ -1,7 +1,9 @@
 /*
- * Holds one feed post as plain mutable fields with getters and setters; nothing is derived or
- * checked. Media sits in video and images, both typed as UploadFeedBean, next to a text type field
- * that the bean never consults. Keeping these consistent is up to whoever fills the bean.
+ * Holds one feed post as plain mutable fields with getters and setters. The only derived logic
+ * keeps the like flag and the text counts in step when a caller likes, unlikes or changes the
+ * message count through the methods meant for it; the plain setters still change one field alone.
+ * Media sits in video and images, both typed as UploadFeedBean, next to a text type field that the
+ * bean never consults. Keeping these consistent is up to whoever fills the bean.
  */
 package com.kd.base.model.home;
 
@@ -35,12 +37,16 @@
     private List<UploadFeedBean> images;
     /**
      * The accessors are isIsLike and setIsLike, which by bean naming map to a property called
-     * isLike, the same as the field name.
+     * isLike, the same as the field name. setIsLike changes the flag alone; updateLike and
+     * toggleLike also move likeCount so the two stay in step.
      */
     private boolean isLike;
     /**
-     * likeCount and messageCount are text. To change one, a caller must parse it, for example "12"
-     * to 12, add one to get 13, and write back "13".
+     * likeCount and messageCount are text, and an empty value means there is nothing to show.
+     * updateLike, toggleLike and changeMessageCount parse the text, for example "12" to 12, add or
+     * take away to get 13, and write back "13". A count never falls below zero, an empty count that
+     * would come out at zero stays empty, and text that is not a whole number is left as it is.
+     * likeCountValue and messageCountValue read the counts as numbers.
      */
     private String likeCount;
     private String messageCount;
@@ -145,10 +151,33 @@
         return isLike;
     }
 
+    /**
+     * Sets the like flag only. likeCount is not touched; use updateLike to keep both in step.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Likes or unlikes the post and moves likeCount by one to match. Does nothing when the flag
+     * already has the wanted value, so repeating a call never counts twice.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLike) {
+            return;
+        }
+        isLike = liked;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag, moves likeCount by one to match and returns the new flag.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -157,6 +186,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number. Empty text and text that is not a whole number read as 0.
+     */
+    public int likeCountValue() {
+        int value = parseCount(likeCount);
+        return value < 0 ? 0 : value;
+    }
+
     public String getMessageCount() {
         return messageCount;
     }
@@ -164,4 +201,61 @@
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
     }
+
+    /**
+     * Reads messageCount as a number. Empty text and text that is not a whole number read as 0.
+     */
+    public int messageCountValue() {
+        int value = parseCount(messageCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta, which may be negative, to messageCount and writes the result back as text.
+     */
+    public void changeMessageCount(int delta) {
+        messageCount = adjustCount(messageCount, delta);
+    }
+
+    /**
+     * Reads a count held as text. Returns 0 for null or empty text, the value for a whole number
+     * with negatives read as 0, and -1 when the text is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text. The result is held between zero
+     * and Integer.MAX_VALUE. Text that is not a whole number comes back unchanged, and so does null
+     * or empty text when the result would be zero.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return text;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        if (next == 0 && (text == null || text.trim().isEmpty())) {
+            return text;
+        }
+        return String.valueOf(next);
+    }
 }
